When a screen opens the PIN removal screen, it cannot find out whether the user actually removed the lock or just backed out, so it has to re-check the saved state itself. Let the opening screen, whether an activity or something hosted in one, ask for the outcome and receive a success result only after a matching PIN. The existing way of opening the screen must keep working unchanged.

Today the only entry point is start, which builds an Intent for SecureDisableActivity and passes it to startActivity. That call carries no request code, so nothing comes back to whoever opened the screen. On the other end, onAuthenticationSuccessful clears the stored pass and calls finish without setting a result. Even a caller that built its own Intent and used startActivityForResult would get the platform default, RESULT_CANCELED, after a correct PIN. Both ends need attention: a caller needs a way to ask, and this screen needs to answer.

The answer belongs in onAuthenticationSuccessful, between clearSecurePass and finish. It has to come before finish, because the platform takes the result at the moment the activity finishes, and a later setResult is lost. Putting it after the clearing keeps the meaning honest: RESULT_OK says the pass has been cleared, not merely that the digits matched. No explicit cancelled result is needed, since RESULT_CANCELED is what Android reports when nothing has been set. Leaving by Back probably goes down that route, though I should check that the base activity sets no result of its own.

For asking, I want a startForResult that takes an Activity and a request code, sitting beside start. That alone is not enough, though. SecureSettingsActivity opens this screen with getContext(), which suggests a call from a fragment or a similar hosted piece, and a result requested directly on the activity goes to the activity, not to a fragment inside it. So I also expose createIntent, which lets a fragment make its own startActivityForResult call and receive the result itself. All three methods then share one place where the Intent is built. Changing start to request a result is not an option: it accepts any Context, and startActivityForResult is not a method of Context.

Take a caller that uses request code 7. At present, if it launches a hand-built Intent with that code and the user types the right PIN, onActivityResult receives 7 with RESULT_CANCELED, the same as if the user had given up. With the new behaviour the right PIN gives 7 with RESULT_OK, while abandoning the screen still gives 7 with RESULT_CANCELED. A caller of start(getContext()) sees no difference: the Intent has the same target and no extras or flags, and a result set on an activity that nobody asked to report is simply dropped.

One edge is the request code itself: Android delivers no result for a negative one, so the comment on the new method should say so. A test should pin down that a matching PIN clears the pass and finishes with RESULT_OK, and that finishing without a match reports RESULT_CANCELED with the pass intact. It is also worth asserting that start still launches a plain Intent for this class, so the settings screen keeps what it has. That caller can move to the new route separately, whenever it wants to react to the outcome.

@@ -7,6 +7,7 @@
  */
 package ru.zalrora.mtsamarket2memory.android.section.secure.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +33,28 @@
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, unlike SecureActivity.startIfRequired, so callers pass an
-     * Activity context.
+     * Activity context. The caller is not told the outcome; startForResult and createIntent are
+     * there for callers that need it.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, SecureDisableActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK once
+     * the lock has been removed, RESULT_CANCELED when the user leaves without a match. Android
+     * delivers no result for a negative requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A fragment passes it to its own
+     * startActivityForResult, so that the result reaches the fragment and not only its activity.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SecureDisableActivity.class);
     }
 
     protected Toolbar toolbar;
@@ -128,6 +146,8 @@
                 // Clearing the stored pass is what turns the lock off; only then does finish
                 // return to the caller.
                 AutoCopyPreferences.clearSecurePass();
+                // Must be set before finish; without it the caller gets RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
 
